Item sizes scaled from the design width can come back negative. When the left and right margins plus the gaps between items are wider than the screen, for example in a narrow split-screen window, the helper returns a negative width and height. Views then get nonsense layout sizes. A design size that is not positive can also give a negative height. Sizes should never be negative; when there is no room they should be zero.

The method `calcItemSize` (and `computeViewSize`, which only forwards to it) subtracts both margins and `n - 1` gaps, all converted with `dp2px`, from `widthPixels`. It then divides what is left by `n`. Nothing checks that anything is left. If the margins and gaps take up more than the screen, `free` is negative. Java's integer division truncates toward zero, so the width is a negative or zero value. The height is then scaled from that width. Besides the `count <= 0` fallback to 1, the only guard today is `designWidth == 0`, which avoids a division by zero. A negative `designWidth` or `designHeight` still flips the sign of the height.

Here is an example. Take a window 200 px wide at density 3, a 686x387 design, three items, a 10 dp gap and margins of 47 dp and 15 dp. The margins become 141 and 45 px and the two gaps 60 px. So `free` is 200 - 141 - 45 - 60 = -46. The width is -46 / 3 = -15, and the height is -15 * 387 / 686 = -8. The caller gets {-15, -8} and puts it straight into layout params. The new code returns {0, 0} for this input. For an ordinary input the result does not change. On a 720 px screen at density 2 with one item and no margins, `free` is 720, the width is 720 and the height is 720 * 387 / 686 = 406, just as now.

I considered clamping only the final width with a max against zero. But an early return when `free <= 0` is clearer. It says directly that the margins and gaps left no room, and it skips the scaling step entirely. When `free` is positive but smaller than `n`, the width already comes out as 0 with no special case, and the height follows as 0. For the design dimensions, I widen the existing zero check to "not positive" for both values. A negative design size then yields a height of 0 instead of a negative one, and the division-by-zero guard stays in place. I leave the `count <= 0` fallback to 1 as it is.

All the current call sites pass positive design sizes and small margins, so on a normal phone screen they get exactly the same arrays. Only the degenerate cases change: the shared helper that forwards to `calcItemSize`, and callers like the forum adapter with its 47 dp and 15 dp margins. There the result moves from negative numbers to zeros, which a view treats as collapsed rather than as an invalid size. The Javadoc promises only "{width, height}", so I extend it to state the zero result. That way callers know that a zero size means no room.

A test should pin down several cases. Margins plus gaps exactly equal to the screen width give {0, 0}, because `free` is 0. Margins larger than the width give {0, 0} rather than negatives. A positive `free` smaller than `count` gives width 0 and height 0. A `designWidth` of 0 or less, or a `designHeight` of 0 or less, gives the computed width with height 0. Normal inputs keep their current values.

@@ -43,6 +43,9 @@
      * Scales a designWidth x designHeight item (on a 750 px wide design) so that count items, the
      * given gap (dp) between them and the left/right margins (dp) fill the screen width.
      * Returns {width, height}.
+     * When the margins and gaps use up the whole screen width (or more), there is no room for the
+     * items and {0, 0} is returned instead of a negative size. A design width or height that is not
+     * positive gives a height of 0.
      */
     public static int[] calcItemSize(Context context, int designWidth, int designHeight, int count,
                                      int gapDp, int leftDp, int rightDp) {
@@ -50,8 +53,15 @@
         int n = count <= 0 ? 1 : count;
         int free = dm.widthPixels - dp2px(context, leftDp) - dp2px(context, rightDp)
                 - dp2px(context, gapDp) * (n - 1);
+        if (free <= 0) {
+            // Margins and gaps alone are at least as wide as the screen: nothing is left for items.
+            return new int[]{0, 0};
+        }
         int width = free / n;
-        int height = designWidth == 0 ? 0 : width * designHeight / designWidth;
+        if (designWidth <= 0 || designHeight <= 0) {
+            return new int[]{width, 0};
+        }
+        int height = width * designHeight / designWidth;
         return new int[]{width, height};
     }
 
